The glucose chart never shows any glucose. Whatever data it holds, it paints a red cross through the middle, so the view tells the user nothing.

Replace the cross with a real chart: the readings as a line over time, the reference entries as dots, and light horizontal guides labelled with their glucose values. The time axis should run from the oldest reading to the newest and keep following horizontal zoom and scroll, with the labels staying at the left edge. Readings more than fifteen minutes apart must not be joined, since that would suggest measurements nobody took.

The chart already holds everything it needs to be useful. It keeps dybgs and refbgs, it wraps them in a DayCurve, and it raises mBgMax from that curve's maximum. None of this reaches the screen. onDraw translates the canvas by the offset, reads the measured size and strokes two red lines, one at half the height and one at half the width times the scale. The glucose ceiling is computed and then ignored, and mPath sits unused by the drawing code.

So the cause is simply that no mapping exists from a reading to a point in the view. I need two conversions: one from a time to a horizontal position and one from a glucose value to a vertical position. Once those exist, the line, the dots and the guides are all short loops over them, and they cannot disagree with one another about where a value belongs.

For the vertical axis I put zero at the bottom and mBgMax at the top. That gives the existing ceiling the job it seems meant for. With a height of 1000 and the ceiling at 22.2, the sample maximum of 6.9 lands at about y 689, and a value of 5 lands at about y 775. Today the same view has its only horizontal stroke at y 500 whatever the data says.

For the horizontal axis I take the oldest and newest reading as the two ends and multiply the width by mScaleX. With a width of 1000 and a scale of 2, the oldest reading is at x 0 and the newest at x 2000. The present horizontal stroke spans exactly that extent, 0 to 2000, while the vertical one stands at x 1000. Content therefore keeps the same width under zoom, and the existing translation by the offset still scrolls it in the same direction.

One alternative is to scale the canvas itself. I reject it because the stroke would stretch sideways with the zoom, the dots would become ellipses and the label text would be distorted. Computing positions from the scale keeps stroke width, dot radius and text size constant, and it is also how the current strokes already treat mScaleX.

Another alternative is to hand the drawing to DayCurve. It may well be the long-term home for this, but all I rely on here is that it accepts the data and reports a maximum. Whether it can produce points would have to be checked, and its notion of a day might not match a continuous axis. The lists are at hand in this view, so drawing from them is the smaller dependency. The BezierControls array hints at a smoothed curve, but smoothing can overshoot and show values above or below anything measured. For glucose I prefer straight segments between readings.

The time range only changes when the data changes, so I compute it at the end of makeDatas, beside the place where the ceiling is raised. I scan for the minimum and maximum rather than trusting the first and last elements, because that makes the axis independent of list order. The pixel positions are a different matter: they depend on the measured size and the current scale, so they are worked out on each draw. Reusing mPath, reset before each pass, avoids creating a new path every time a touch triggers a redraw.

Missing data needs care. Joining two readings several hours apart would draw a confident slope through a period with no measurements. I start a new segment whenever neighbouring readings are more than fifteen minutes apart. A difference of exactly fifteen minutes is still joined. The comparison uses the absolute difference, so it works whether the list runs forwards or backwards in time. It also means that if a second run of readings is appended after a long first one, the big jump back between the two runs is not drawn as a stroke across the whole chart.

There is a consequence I accept: a lone reading with a gap on both sides only moves the path and leaves no visible mark. The line is meant to show a trend, and a single point has none. If isolated readings turn out to matter, they can get a marker of their own later without touching the mapping.

The degenerate cases should stay calm. If only one reading exists, the two ends of the axis coincide, and a plain division would be by zero, so I treat the span as at least one millisecond and the reading sits at x 0. If the view is created without inflation, the lists are still empty; both loops then do nothing and only the guides appear. A reference entry older than the oldest reading falls at a negative x, outside the chart's extent, which is honest given that the axis is defined by the readings.

The guides stand at every 5 units strictly below the ceiling, so at 22.2 they are 5, 10, 15 and 20. Their strokes scroll and scale with the content, but the labels would slide out of view after the first drag. Adding the offset back to their x position cancels the translation and keeps them at the left edge. I draw the guides first, then the line, then the dots, so the data always lies on top. Since one mPaint serves all three, each step sets the colour and style it needs, and only the anti-alias flag, the text size and the round join are fixed in the constructor. The class description also has to stop mentioning a red cross.

A test should pin the mapping more than the colours. Using a recording canvas and a view of known size, it should check that the oldest reading lands at x 0 and the newest at width times scale, that a value equal to the ceiling lands at y 0, and that labels move with the offset. It should also cover the boundary of the gap rule, with one pair exactly fifteen minutes apart and one pair a millisecond further, and confirm that reversing the list leaves the same segments.

@@ -2,7 +2,8 @@
  * Custom chart view that, once inflated, fills itself with sample glucose data wrapped in a
  * DayCurve and raises its glucose ceiling from that curve's maximum. Touch callbacks from
  * TouchView store the horizontal scale and offset, then redraw. onDraw shifts the canvas left by
- * the offset and draws a red cross whose horizontal extent follows the scale.
+ * the offset and draws the readings as a line over labelled glucose guides, with the reference
+ * entries as dots; the horizontal extent follows the scale.
  */
 package so.ttq.ui.weiget.bsecurve;
 
@@ -23,6 +24,11 @@
 import so.ttq.utils.TDateUtil;
 
 public class Chart extends TouchView {
+    // Glucose distance between two horizontal guides.
+    static final int GRID_STEP = 5;
+    // Readings further apart than this are not joined.
+    static final long MAX_GAP_MILLS = 15 * 60 * 1000L;
+
     Path mPath = new Path();
     PointF[] BezierControls = new PointF[2];
     List<DybgBean> dybgs;
@@ -46,6 +52,8 @@
         records=new ArrayList<>();
         mDayCurves=new ArrayList<>();
         mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setTextSize(28);
     }
 
     @Override
@@ -84,6 +92,17 @@
         // The sample maximum is 6.9, below the 22.2 default, so mBgMax keeps 22.2 here.
         mBgMax=Math.max(dayCurve.getMaxBg(),mBgMax);
         mDayCurves.add(dayCurve);
+        updateTimeRange();
+    }
+
+    // The time axis runs from the oldest to the newest reading, whatever the list order.
+    private void updateTimeRange(){
+        mStartMills=dybgs.get(0).currentTime;
+        mEndMills=mStartMills;
+        for (DybgBean dy : dybgs) {
+            mStartMills=Math.min(mStartMills, dy.currentTime);
+            mEndMills=Math.max(mEndMills, dy.currentTime);
+        }
 
     }
 
@@ -102,22 +121,73 @@
     //画
     Paint mPaint;
     double mBgMax =22.2;
+    long mStartMills;
+    long mEndMills;
 
     @Override
     protected void onDraw(Canvas canvas) {
 
 
-        // A positive offset moves content left; width/2 below is integer division before scaling,
-        // e.g. width 1000 and scale 2 put the vertical line at x 1000.
+        // A positive offset moves content left.
         canvas.translate(-mTransX, 0);
         int width=getMeasuredWidth();
         int height=getMeasuredHeight();
 
+        drawGrid(canvas, width, height);
+        drawCurve(canvas, width, height);
+        drawRefs(canvas, width, height);
+    }
+
+    private void drawGrid(Canvas canvas, int width, int height){
+        mPaint.setStrokeWidth(2);
+        for (int bg = GRID_STEP; bg < mBgMax; bg += GRID_STEP) {
+            float y=toY(bg, height);
+            mPaint.setColor(Color.LTGRAY);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(0, y, width*mScaleX, y, mPaint);
+            // Adding the offset back keeps the label at the left edge of the view.
+            mPaint.setColor(Color.GRAY);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(String.valueOf(bg), mTransX+8, y-8, mPaint);
+        }
+    }
+
+    private void drawCurve(Canvas canvas, int width, int height){
+        mPath.reset();
+        DybgBean last=null;
+        for (DybgBean dy : dybgs) {
+            float x=toX(dy.currentTime, width);
+            float y=toY(dy.bgValue, height);
+            if (last==null || Math.abs(dy.currentTime-last.currentTime)>MAX_GAP_MILLS) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+            last=dy;
+        }
         mPaint.setColor(Color.RED);
-        mPaint.setStrokeWidth(10);
+        mPaint.setStrokeWidth(6);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(0, height / 2, width*mScaleX, height / 2, mPaint);
-        canvas.drawLine(width / 2*mScaleX, 0, width / 2*mScaleX, height, mPaint);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private void drawRefs(Canvas canvas, int width, int height){
+        mPaint.setColor(Color.BLUE);
+        mPaint.setStyle(Paint.Style.FILL);
+        for (DybgBean ref : refbgs) {
+            canvas.drawCircle(toX(ref.currentTime, width), toY(ref.bgValue, height), 12, mPaint);
+        }
+    }
+
+    private float toX(long mills, int width){
+        // A single reading gives an empty range; 1 avoids dividing by zero.
+        long range=Math.max(1, mEndMills-mStartMills);
+        return (float) ((double) (mills-mStartMills)/range*width*mScaleX);
+    }
+
+    // 0 is at the bottom of the view, mBgMax at the top.
+    private float toY(double bg, int height){
+        return (float) (height-bg/mBgMax*height);
     }
 
 }
